The quick note screen forgets which note actions the user has checked whenever it is left and resumed without going through the "modify note actions" footer. Switching to another app and back, rotating the device, or the process being restarted leaves every action unchecked, and the save item hides again. The user then has to redo the selection. The checked actions should survive any pause and resume, and any loss of the activity instance, in the same way they already survive a trip to the action editor. This keeps the selection stable while the user looks something up elsewhere.

Today the only place that records the checked actions is the footer's click listener. It reads mListView.getCheckedItemIds(), clears mSeletedActions and fills it with the matching texts from mNoteActions, then starts ModifyNoteActionActivity. onResume reloads the actions from file and then calls setItemChecked for every position, checking it when mSeletedActions contains its text and unchecking it otherwise. That matching by text is what lets the selection survive edits in the action editor.

The trouble is that onResume applies that loop on every resume, not just after the editor. If the user checks some actions and leaves the screen any other way, mSeletedActions still holds whatever the footer last stored, usually nothing. onResume then unchecks everything the user picked, and the posted runnable sees no checked ids and hides the save item. A rotation is worse. The new instance starts with an empty mSeletedActions, so even if the ListView brings back its own check states, the onResume loop clears them again.

Take actions [A, B, C], with A and C checked, and the user pressing Home and coming back without touching the footer. At present mSeletedActions is empty, so positions 0, 1 and 2 all end up unchecked. What I want is for the checked texts to be recorded in onPause, so mSeletedActions becomes [A, C] and onResume checks positions 0 and 2 again. For a rotation, take a user who earlier opened the editor with A checked, then checks B as well and turns the device. At present the new instance has an empty list and shows nothing checked. With the texts also written to the saved instance state and read back in onCreate, it restores [A, B].

I move the snapshot logic out of the footer listener into a small private helper that onPause and onSaveInstanceState both call. The footer no longer needs its own copy, because starting the editor always pauses this activity before it is covered, so onPause records the same selection at that moment. The comment about ids equalling positions moves with the code into the helper's doc, since that is where the cast to int now happens. Keeping a single recording path avoids two copies of the loop drifting apart.

I considered dropping the onResume loop and relying on the ListView's own saved check state. That would break the editor case, though. The list is reread from note_action.dat there, entries can move or vanish, and only matching by text handles that. So the text list stays the single source of truth, and only the points where it is captured change. onSaveInstanceState calls the helper again before storing, because on some platform versions it runs before onPause. The ListView still holds the same checks at that point, so recording twice does no harm.

The restore in onCreate adds to mSeletedActions only when a bundle exists and holds the key, so a fresh start behaves exactly as before. The key is a private constant. It lives only in the instance bundle, and no file or caller depends on it. The product text needs nothing extra, because the auto-complete field keeps its own text across recreation.

Some edge cases. If the user unchecks everything before leaving, onPause records an empty list and the screen comes back with nothing checked, which is correct. An action text that disappears from the file while the user is away is simply not found by the loop, as today. Duplicate action texts will still check all of their copies, and that behaviour is unchanged. The comments on mSeletedActions and at the top of the file say the checks are recorded when the footer opens the editor. Both need rewording to say they are recorded on every pause and kept in the saved state.

A test should check A and C, pause and resume the activity, and assert that positions 0 and 2 are checked and the save item is shown. A second test should recreate the activity and assert the same. A third should check an item, open the editor, remove a different action there, and on return find the original text still checked at its new position.

@@ -2,8 +2,8 @@
  * Builds a quick-note line from the checked note actions and an optional product name, and hands
  * it back to the calling screen as its result. Each onResume reloads the actions from
  * note_action.dat, or from a string resource if that file is empty, and the product history from
- * note_product.dat. It then restores the checks that were recorded when the footer opened
- * ModifyNoteActionActivity. The save item is shown only while an action is checked or the product
+ * note_product.dat. It then restores the checks that were recorded when the screen was last paused
+ * or kept in its saved state. The save item is shown only while an action is checked or the product
  * field has text, and the item-click listener, the text watcher and onResume all recompute this
  * from the same two flags. Saving moves the product to the front of the history, writes the
  * history back as a JSON array, sets RESULT_OK and finishes.
@@ -50,6 +50,8 @@
 
 public class QuickNoteActivity extends ActionBarActivity {
     private static final String TAG = "QuickNoteActivity";
+    /** Bundle key for the texts of the checked actions. */
+    private static final String STATE_SELECTED_ACTIONS = "STATE_SELECTED_ACTIONS";
 
     private ListView mListView = null;
     private MyAutoCompleteTextView mProduct = null;
@@ -60,8 +62,9 @@
      */
     private ArrayList<String> mNoteActions = new ArrayList<String>();
     /**
-     * Texts of the checked actions, taken when the footer is clicked. The list is reread from file
-     * on return, so onResume matches by text, not by position.
+     * Texts of the checked actions, taken whenever the screen is paused and kept in the saved
+     * instance state. The list is reread from file on return, so onResume matches by text, not by
+     * position.
      */
     private ArrayList<String> mSeletedActions = new ArrayList<String>();
     /**
@@ -85,6 +88,15 @@
         setContentView(R.layout.quick_note);
 
         isLocal = getIntent().getBooleanExtra("EXTRA_IS_LOCAL", true);
+
+        // After a rotation or a restart of the process, the checked actions come back from the
+        // saved state and onResume checks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIONS);
+            if (saved != null) {
+                mSeletedActions.addAll(saved);
+            }
+        }
 
         mListView = (ListView) this.findViewById(R.id.list_note_actions);
         // Footer item that opens the editor for the note actions
@@ -99,17 +111,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These ids equal list positions, because getItemId returns the position and
-                // hasStableIds is true. A ListView only reports checked ids when the adapter has
-                // stable ids.
-                long[] ids = mListView.getCheckedItemIds();
-                mSeletedActions.clear();
-                if (ids != null) {
-                    for (long id : ids) {
-                        mSeletedActions.add(mNoteActions.get((int) id));
-                    }
-                }
-
+                // The checked actions are recorded in onPause, which runs before the editor
+                // covers this screen.
                 Intent intent = new Intent(QuickNoteActivity.this, ModifyNoteActionActivity.class);
                 intent.putExtra("EXTRA_IS_LOCAL", isLocal);
                 startActivity(intent);
@@ -215,6 +218,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every pause, so onResume restores the same checks whichever way the user
+        // left the screen.
+        rememberCheckedActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some versions, so the checks are recorded here as well.
+        rememberCheckedActions();
+        outState.putStringArrayList(STATE_SELECTED_ACTIONS, mSeletedActions);
+    }
+
+    /**
+     * Records the texts of the checked actions in mSeletedActions. The ids equal list positions,
+     * because getItemId returns the position and hasStableIds is true. A ListView only reports
+     * checked ids when the adapter has stable ids.
+     */
+    private void rememberCheckedActions() {
+        long[] ids = mListView.getCheckedItemIds();
+        mSeletedActions.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                mSeletedActions.add(mNoteActions.get((int) id));
+            }
+        }
     }
 
     @Override
